The splash screen needs write-external-storage permission before it moves on. If the user has denied it and also told the system not to ask again, the app can never get past the splash. Every tap on the dialog's confirm button sends a request that the system refuses without showing anything, and the same dialog reappears. The only way out is cancel, which closes the app. In that state the user should be sent to the app's system settings page to turn the permission on. When they come back, the app should continue if it is now granted.

Right now `requestPermission` subscribes to `rxPermissions.request(...)`, which emits a single boolean. True leads to `actionHome`. False leads to `showPermissionDialog`, whose confirm button ("同意") calls `requestPermission` again and whose cancel button ("禁止") dismisses and finishes. The boolean collapses two different situations into one. In the first, the user simply pressed deny, and asking again shows the system prompt again. In the second, the user denied with "don't ask again" ticked, and the system rejects any further request immediately without showing any UI.

The second case is the broken one. Once the permission is permanently denied, confirm calls `requestPermission`, which emits false at once and opens an identical dialog. Pressing confirm a hundred times only produces a hundred dialogs. The user cannot grant the permission from inside the app, and the dialog text doesn't tell them where to go. They end up pressing "禁止" and the activity finishes. Since storage access is the gate to `MainActivity`, the app is effectively unusable until the user finds the settings page alone.

The library already in use can tell the two cases apart. RxPermissions has `requestEach`, which emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. After a denial, the rationale flag is true if the system would still show the prompt and false if it won't. So I switch the subscription to `requestEach` and branch three ways: granted goes to `actionHome`, denied-with-rationale shows the existing dialog, and denied-without-rationale shows the dialog in a settings mode. I don't need an import for `Permission`, because the lambda parameter type is inferred. I could call `ActivityCompat.shouldShowRequestPermissionRationale` myself after the boolean result, but the library already computes this at the right moment, just after the result arrives. Reading it from the emitted object avoids a second, racy query.

For the dialog, I prefer one parameterised method to a second near-copy. `showPermissionDialog` gains a `permanentlyDenied` boolean. The builder, layout, title and style stay the same. Only four things switch on the flag: the content text, the confirm label, the cancel label, and what confirm does. The non-permanent branch keeps its exact current text, labels and behaviour, so a plain denial looks and acts as before. In the permanent branch the content explains that storage permission has been turned off for good and must be enabled in settings. Confirm reads "去设置" and cancel reads "退出", because "禁止" makes no sense as an answer to "go to settings". Cancel still dismisses and finishes in both modes. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

Opening settings needs a new private `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`, then calls `startActivityForResult` with a request code. That means two new imports, `android.net.Uri` and `android.provider.Settings`, plus a private constant for the request code. Some trimmed-down systems might have no activity for that action. To avoid an `ActivityNotFoundException`, I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to `requestPermission`, which at worst shows the dialog again and leaves cancel as the exit, no worse than today.

Coming back from settings is the other half. The settings screen always returns `RESULT_CANCELED`, so `resultCode` carries no information. I override `onActivityResult` and call super. I ignore any request code other than mine, then re-read the permission with `ActivityCompat.checkSelfPermission`, the same check `initData` already uses. If it is granted, `actionHome` runs and the fade transition and `finish` happen as usual. If not, the settings-mode dialog comes back, since the permission is still permanently denied and a plain request would be pointless. I deliberately do not route the return through `requestPermission`. That would work when granted, but when still denied it depends on RxPermissions reporting the rationale flag correctly for a request that never showed UI, and the direct check is simpler.

There is an Android detail that makes this safe. Granting a runtime permission in settings does not kill the app process, so the splash instance and its pending request code survive and `onActivityResult` arrives normally. Revoking a permission does kill the process, but that path doesn't matter here, because the user is on the splash only while the permission is missing. If the process is somehow recreated, `initData` runs fresh and the normal check handles it.

Here is an example. The permission is permanently denied and the user taps confirm. Today `request` emits false, `showPermissionDialog` shows "存储权限是必需的…" with "同意", and tapping "同意" repeats that immediately and forever. Under the new lines, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The dialog shows the settings text with "去设置", and tapping it opens the app details page. If the user enables storage and presses back, `onActivityResult` sees `PERMISSION_GRANTED` and starts `MainActivity`.

A second example shows the path that must not change. On a first launch the user presses deny without ticking "don't ask again". `requestEach` emits `granted` false and the rationale flag true, so `showPermissionDialog(false)` shows the same text, the "同意" and "禁止" labels, and the same confirm-calls-`requestPermission` behaviour as now. A user who never hits the permanent case sees no difference.

The file's header comment says a denial opens a dialog whose confirm button asks again. That is no longer the whole truth, so I extend it to describe the settings route and the recheck on return. The comment inside `requestPermission`, which talks about emitting true or false and the user looping until they grant or cancel, also becomes wrong. I rewrite it to describe the `Permission` result and both branches.

Nothing public changes. `initData`, `attachLayoutId`, `initView` and the WeChat registration are untouched, and the class name and its early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` exit stay the same. Tests start the activity by class and compare its class name, and both keep working, since the permission flow only diverges after a denial. `BaseActivity` probably doesn't override `onActivityResult` in a way that swallows results, but that still has to be checked. I call super first so any base behaviour is kept.

A test should pin down three things. With the permission denied and rationale false, the dialog's confirm starts an intent with the app-details action and this package's URI. Returning from that request code with the permission granted starts `MainActivity` and finishes the splash. Returning while it is still denied shows the settings-mode dialog again rather than firing a new system request. A fourth check should confirm that a plain denial with rationale true still shows the "同意" dialog and re-requests.

@@ -2,8 +2,10 @@
  * On a fresh launch, this splash screen registers the app with the WeChat SDK and then moves on to
  * MainActivity once write-external-storage permission is held. initData checks the permission and
  * either continues at once or asks through RxPermissions. A denial opens a dialog whose confirm
- * button asks again and whose cancel button closes the screen. actionHome is the only path that
- * starts the main screen, and it finishes this one.
+ * button asks again and whose cancel button closes the screen. When the system will no longer show
+ * the request because the user chose not to be asked again, the dialog's confirm button opens this
+ * app's settings page instead, and the permission is checked again on return. actionHome is the
+ * only path that starts the main screen, and it finishes this one.
  */
 package com.pelvizo.luckgo.modules.splash;
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      * Holds the registered WeChat API instance after regToWx returns; it is assigned nowhere else.
      */
     private IWXAPI api;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     private void regToWx(){
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -63,40 +72,60 @@
     @SuppressLint("CheckResult")
     private void requestPermission(){
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The request emits true or false. On false the dialog appears, and its confirm button
-        // calls this method again, so the user can loop until they grant the permission or choose
-        // cancel.
+        // The request emits one Permission result. After a plain denial the dialog appears and its
+        // confirm button calls this method again. If the user also chose not to be asked again,
+        // the system would refuse every further request silently, so the dialog sends the user to
+        // the app settings page instead.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted){
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted){
                         actionHome();
+                    }else if (permission.shouldShowRequestPermissionRationale){
+                        showPermissionDialog(false);
                     }else{
-                        showPermissionDialog();
+                        showPermissionDialog(true);
                     }
                 });
     }
 
-    private void showPermissionDialog(){
+    private void showPermissionDialog(boolean permanentlyDenied){
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
         builder.setLayout(R.layout.dialog_confirm_cancel_layout);
         QMUIDialog qmuiDialog = builder.setTitle("提示")
                 .create(R.style.DialogTheme2);
-        ((TextView)qmuiDialog.findViewById(R.id.tv_content)).setText("存储权限是必需的，禁止后将无法使用app，确定要禁止吗？");
+        ((TextView)qmuiDialog.findViewById(R.id.tv_content)).setText(permanentlyDenied
+                ? "存储权限已被永久禁止，请前往设置页面开启存储权限后再使用app。"
+                : "存储权限是必需的，禁止后将无法使用app，确定要禁止吗？");
         TextView tvSure = qmuiDialog.findViewById(R.id.tv_sure);
-        tvSure.setText("同意");
+        tvSure.setText(permanentlyDenied ? "去设置" : "同意");
         tvSure.setOnClickListener(v -> {
-            requestPermission();
+            if (permanentlyDenied){
+                openAppSettings();
+            }else{
+                requestPermission();
+            }
             qmuiDialog.dismiss();
         });
         TextView tvCancel = qmuiDialog.findViewById(R.id.tv_cancel);
-        tvCancel.setText("禁止");
+        tvCancel.setText(permanentlyDenied ? "退出" : "禁止");
         tvCancel.setOnClickListener(v -> {
             // Cancel finishes the splash without starting MainActivity.
             qmuiDialog.dismiss();
             finish();
         });
         qmuiDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen can take the intent; fall back to asking directly.
+            requestPermission();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void actionHome() {
@@ -108,6 +137,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always returns RESULT_CANCELED, so only the permission state counts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            actionHome();
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
     protected void initView() {
 
     }
